An appointment forgets its booked values as soon as someone changes them. Setting another driver, plate, phone, time, remark, warehouse or item list overwrites the only copy, and adding an item alters the list that was handed in. A user who starts changing a booking and backs out is left with a half-changed one.

We want an appointment that can be opened for amendment, say which booked details really differ, and then either keep the new values or return to the booked ones. While it is open, adding an item must leave the booked list alone. Appointments never opened this way must behave as today.

Today each of these setters is a bare assignment. setDriver, setDriverPhone, setPlatreNo, setRemark, setAppointmentTime, setAppointmentItem and setWarehouse store the new reference over the old one, and nothing in the object remembers what was there before. Any code that wants to back out of a change has to save the old values itself before it touches the first setter, and to know which setters will be touched.

The item list is worse, because addAppointmentItem does not even replace a reference. It creates the list when the field is null and otherwise appends to the existing one, and the comment on setAppointmentItem says outright that later additions go into the list passed in there. Code that saved the old list reference in good faith would therefore find the new item in its saved list too.

This matters because the same object is both displayed and worked on. The in-stock application screen takes an Appointment, shows its time and walks its items, while list adapters read the driver, phone, remark and items from Appointment objects. If a form writes into an instance that a list also holds, which is probably the case here, an abandoned form leaves wrong values on that list until the data is fetched again.

So I give the appointment an explicit amendment: beginAmendment opens it, amendedDetails tells which booked details differ, acceptAmendment keeps the new values and cancelAmendment puts the booked ones back. Between opening and closing, each relevant setter passes its old and new value to a small private helper before assigning. The helper keeps the booked value in a map keyed by a nested Detail enum. With no amendment open the map is null and the helper returns at once, so the plain assignment is all that happens.

The obvious alternative is a snapshot of all seven values when the amendment opens. It would work for the strings, but it has to copy the item list up front even if nobody touches the items, and it has to compare every field to say what changed. Recording in the setters holds only what is really different, so the keys of the map are already the answer. The cost is one line per setter, and a future setter for an amendable detail needs that line too.

Take a booking whose driver is "Driver A". Under the present lines setDriver("Driver B") leaves getDriver returning "Driver B", and "Driver A" is gone from the object. Under the new lines, after beginAmendment, the same call still makes getDriver return "Driver B", but the map holds DRIVER with "Driver A". amendedDetails returns a set with just DRIVER, and cancelAmendment makes getDriver return "Driver A" again.

A form usually writes all of its fields back, touched or not, so merely calling a setter must not count as an amendment. The helper compares the incoming value with the booked one using equals, with null handled separately, and drops the entry when they match. Going from "Driver A" to "Driver B" and back to "Driver A" therefore ends with an empty set. Going on to a third driver still keeps "Driver A" as the booked value, because an entry already in the map wins over the current field. A null remark replaced by an empty string does count as a difference, and I leave it so, since the two are different values.

For items, take a booked list with two entries and one call to addAppointmentItem. Today that list itself grows to three. With an amendment open, I build a new ArrayList from the current entries, add the item and hand the result to setAppointmentItem, so the booked list stays at two and the appointment shows three. Cancelling brings back the very list that was booked. A field that was null comes back as null, because the map can hold a null value and the helper uses containsKey rather than a null test. Copying on each addition is simple, and I expect a booking's list to be short.

One consequence has to be stated for callers: during an amendment, a list fetched earlier through getAppointmentItem does not receive items added afterwards, so it has to be fetched again. The same goes for a list passed to setAppointmentItem. Outside an amendment the append goes into the existing list exactly as before. The comments on both methods need to say this, and the class comment, which claims there is nothing beyond getters, setters and the lazy list, becomes false and has to change as well.

There are limits I accept. If someone alters the Date in place, adds directly to the list returned by getAppointmentItem, or changes a field inside an item, no setter of the appointment runs and nothing is recorded. Defending against that would mean copying on the way in or out, which would change what present callers receive. I put the limit in the comment on beginAmendment instead.

I keep the set of details to what a person booking a delivery would change: time, items, plate, phone, driver, remark and warehouse. The checked flag is a selection, not part of the booking. The stock sheet, the storage enum and the status probably follow the warehouse's own handling, so a fresh value that arrives while a form is open should not be thrown away when the user backs out. Cancelling leaves those fields as they are.

Opening an amendment that is already open keeps the existing one. Restarting it would quietly turn half-made changes into the booked values, which is the very loss I want to prevent. Cancelling or accepting with nothing open does nothing harmful: cancel returns early, and accept sets an already null field to null. cancelAmendment closes the amendment first and then writes the fields directly, so restoring records nothing.

The new field must not leak into any saved or transmitted form. The class declares a fixed serialVersionUID, so I mark the map transient, which leaves the Java serialized form unchanged. A copy that travels through serialization in mid-amendment arrives with its current values and no open amendment. I also avoid get and is prefixes on the new methods, because a mapper that works from bean accessors, if one is used for requests, would otherwise probably pick them up as properties.

A test should pin down both modes. Without an amendment, addAppointmentItem must still append to the list passed in, and amendedDetails must be empty. With one open, it should change all seven details, check the set, cancel, and check that every booked value is back, including the untouched booked list and a detail that was null. Further cases are setting a value back to the booked one, two changes to the same detail, accepting and then cancelling with no effect, and a second beginAmendment that keeps the first booked values.

@@ -1,8 +1,9 @@
 /*
  * Models a warehousing appointment: who booked it and when, the vehicle and driver, its status and
  * storage enums, the linked stock sheet and warehouse, and the list of booked items. It overrides
- * BaseModel's id accessors to use its own field. Apart from addAppointmentItem, which creates the
- * item list lazily, the class has only getters and setters. Items can point back to their
+ * BaseModel's id accessors to use its own field. Besides getters and setters it has
+ * addAppointmentItem, which creates the item list lazily, and an amendment: while one is open, the
+ * booked values that get changed are kept and can be put back. Items can point back to their
  * appointment through AppointmentItem.setAppointment, but nothing here sets that link, so code
  * that adds items must link both sides.
  */
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 预约入库
@@ -49,6 +54,31 @@
 	private StockSheet sheet;
 	private WarehousingAppointmentStorageEnum storage;
 	private Warehouse warehouse;
+	/**
+	 * Booked values of the details changed by the open amendment, null while none is open.
+	 * Transient, so an amendment is never saved or sent along with the appointment.
+	 */
+	private transient Map<Detail, Object> bookedDetails;
+
+	/**
+	 * The booked details that an amendment covers.
+	 */
+	public enum Detail {
+		/** 预约时间*/
+		APPOINTMENT_TIME,
+		/** 每条预约的项 */
+		ITEMS,
+		/** 车牌号*/
+		PLATRE_NO,
+		/** 司机联系电话 */
+		DRIVER_PHONE,
+		/** 司机姓名*/
+		DRIVER,
+		/** 备注*/
+		REMARK,
+		WAREHOUSE
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -83,6 +113,7 @@
 	}
 
 	public void setRemark(String remark) {
+		recordAmendment(Detail.REMARK, this.remark, remark);
 		this.remark = remark;
 	}
 
@@ -99,14 +130,16 @@
 	}
 
 	public void setAppointmentTime(Date appointmentTime) {
+		recordAmendment(Detail.APPOINTMENT_TIME, this.appointmentTime, appointmentTime);
 		this.appointmentTime = appointmentTime;
 	}
 
 	/**
 	 * Replaces the list reference as a whole, and later addAppointmentItem calls append to the
-	 * list passed in here.
+	 * list passed in here, except while an amendment is open.
 	 */
 	public void setAppointmentItem(List<AppointmentItem> appointmentItem) {
+		recordAmendment(Detail.ITEMS, this.appointmentItem, appointmentItem);
 		this.appointmentItem = appointmentItem;
 	}
 
@@ -117,9 +150,18 @@
 	/**
 	 * Creates the list on first use, so items can be added even if setAppointmentItem was never
 	 * called. The item is appended without a duplicate check, and its appointment reference is
-	 * left untouched.
+	 * left untouched. While an amendment is open the item goes into a new list, so that the booked
+	 * list stays as it was; a list fetched earlier does not show the item then.
 	 */
 	public void addAppointmentItem(AppointmentItem aip) {
+		if (bookedDetails != null) {
+			List<AppointmentItem> amended = new ArrayList<AppointmentItem>();
+			if (appointmentItem != null)
+				amended.addAll(appointmentItem);
+			amended.add(aip);
+			setAppointmentItem(amended);
+			return;
+		}
 		if (appointmentItem == null)
 			appointmentItem = new ArrayList<AppointmentItem>();
 		appointmentItem.add(aip);
@@ -130,6 +172,7 @@
 	}
 
 	public void setPlatreNo(String platreNo) {
+		recordAmendment(Detail.PLATRE_NO, this.platreNo, platreNo);
 		this.platreNo = platreNo;
 	}
 
@@ -138,6 +181,7 @@
 	}
 
 	public void setDriverPhone(String driverPhone) {
+		recordAmendment(Detail.DRIVER_PHONE, this.driverPhone, driverPhone);
 		this.driverPhone = driverPhone;
 	}
 
@@ -146,6 +190,7 @@
 	}
 
 	public void setDriver(String driver) {
+		recordAmendment(Detail.DRIVER, this.driver, driver);
 		this.driver = driver;
 	}
 
@@ -178,7 +223,89 @@
 	}
 
 	public void setWarehouse(Warehouse warehouse) {
+		recordAmendment(Detail.WAREHOUSE, this.warehouse, warehouse);
 		this.warehouse = warehouse;
 	}
 
+	/**
+	 * Opens an amendment: from now on the booked value of every changed Detail is kept. An
+	 * amendment that is already open goes on. Only changes made through this class are noticed,
+	 * not those made inside a date, an item or the list returned by getAppointmentItem.
+	 */
+	public void beginAmendment() {
+		if (bookedDetails == null)
+			bookedDetails = new EnumMap<Detail, Object>(Detail.class);
+	}
+
+	/**
+	 * The details that differ from the booked ones, empty if no amendment is open. The set is a
+	 * copy and does not follow later changes.
+	 */
+	public Set<Detail> amendedDetails() {
+		Set<Detail> amended = EnumSet.noneOf(Detail.class);
+		if (bookedDetails != null)
+			amended.addAll(bookedDetails.keySet());
+		return amended;
+	}
+
+	/**
+	 * Closes the amendment and keeps the current values.
+	 */
+	public void acceptAmendment() {
+		bookedDetails = null;
+	}
+
+	/**
+	 * Closes the amendment and puts the booked values back. Fields without a Detail keep their
+	 * current value.
+	 */
+	@SuppressWarnings("unchecked")
+	public void cancelAmendment() {
+		if (bookedDetails == null)
+			return;
+		Map<Detail, Object> booked = bookedDetails;
+		bookedDetails = null;
+		for (Map.Entry<Detail, Object> entry : booked.entrySet()) {
+			Object value = entry.getValue();
+			switch (entry.getKey()) {
+			case APPOINTMENT_TIME:
+				appointmentTime = (Date) value;
+				break;
+			case ITEMS:
+				appointmentItem = (List<AppointmentItem>) value;
+				break;
+			case PLATRE_NO:
+				platreNo = (String) value;
+				break;
+			case DRIVER_PHONE:
+				driverPhone = (String) value;
+				break;
+			case DRIVER:
+				driver = (String) value;
+				break;
+			case REMARK:
+				remark = (String) value;
+				break;
+			case WAREHOUSE:
+				warehouse = (Warehouse) value;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the booked value of a detail about to change, or forgets it when the detail returns
+	 * to that value. Does nothing while no amendment is open.
+	 */
+	private void recordAmendment(Detail detail, Object current, Object amended) {
+		if (bookedDetails == null)
+			return;
+		Object booked = bookedDetails.containsKey(detail) ? bookedDetails.get(detail) : current;
+		boolean same = booked == null ? amended == null : booked.equals(amended);
+		if (same)
+			bookedDetails.remove(detail);
+		else
+			bookedDetails.put(detail, booked);
+	}
+
 }
